The shared wait helper in the job tests runs the main looper over and over, but the looper's clock never moves while it waits. Anything the app posts with a delay, such as a timer, a retry or an animation step, never comes due, so a wait on its result can only time out after 15 seconds of real time. The pull gesture has the same flaw: its touches are stamped later than the clock really stands. Waiting should let main-looper time pass along with real time, and the pull's touches should carry the times at which they actually happen.

The waiting helper, waitFor, idles the main looper's shadow, checks the condition, sleeps ten real milliseconds and goes round again until fifteen seconds of wall time have passed. Idling the looper only runs the tasks that are due at the looper's current time. That time is Robolectric's own clock, and nothing in the loop moves it, so SystemClock.uptimeMillis stands still for the whole wait. A task posted with no delay runs, and so does a callback from a background thread that posts straight back. A task posted with postDelayed, or an animator frame that needs the clock to move, stays queued for good.

Take a condition that only becomes true in a task posted with a 500 ms delay. Today every turn idles at the same frozen instant, the task is never due, and after 15000 ms of sleeping the helper throws "timed out waiting for" plus the description. The test fails for a reason that has nothing to do with the app; it only looks as if the app never did the work.

I want the looper's clock to follow wall time while we wait, so that delayed work comes due about when it would on a device. The shadow offers idleFor with a duration, which advances the clock and runs everything that falls due on the way. I keep the real Thread.sleep(10), because the backend calls and the app's own background threads still need real time to answer, and after each sleep I advance the looper by the same ten milliseconds. With the 500 ms task, about fifty turns bring the clock to the due time, the task runs and the condition holds. The check order stays the same: idle, test the condition, and only then compare with the deadline, so a condition that already holds returns on the first turn without moving the clock at all.

One alternative is to make the looper run everything it holds, delayed or not, on every turn. That would jump straight past any delay, fire every pending timer at once and run repeating work without end. Following wall time keeps the order and the spacing the app intended. Another option is a separate helper for tests that know they wait on delayed work. That would leave the shared helper's flaw in place for logInOnScreen and row, which both rest on it. I use the TimeUnit form of idleFor, which needs only java.util.concurrent.TimeUnit, a single new import.

The pull gesture has a related flaw. It reads the clock once and stamps its four touches at that time plus 0, 10, 20 and 30 ms while the clock never moves, so the move and up events claim times the looper has not reached. Now the looper advances ten milliseconds before each touch after the first, and every event carries the current uptime as its event time, with the down time fixed at the first touch. If the clock stands at 1000, the events read 1000, 1010, 1020 and 1030 as before, but the clock now really stands there when each one is dispatched. The same y positions, actions and final idle stay, so the list sees the same drag.

Callers notice one real difference. A waitFor now lets main-looper time pass, and uptime moves on by about as much as the wait took in real time. Tests that reach their condition right away behave exactly as before. Tests whose condition came from an immediate post still pass, only sooner than any timeout. A delayed task queued before a wait may now run during it, just as it would on a phone. I mend the doc comments of waitFor and pull to say this. The class comment's "bounded waits" still holds.

A test for this should post a runnable with a short delay that sets a flag, then waitFor that flag: it has to return well inside the fifteen seconds. A condition that never becomes true still has to fail with the same message once the deadline passes.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Base of the job tests: one backend replacement for the whole run, the app pointed at it, bounded waits. */
@@ -83,18 +84,21 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s. Between checks the looper's clock moves on
+     * as far as real time did, so work the app posted with a delay comes due as it would on a device.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -280,13 +284,14 @@
         return found[0];
     }
 
-    /** A finger dragging the list down from its top and letting go. */
+    /** A finger dragging the list down from its top and letting go, the looper's clock moving 10 ms between touches. */
     protected static void pull(XRecyclerView list) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float[] ys = {20, 60, 400, 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], 100, ys[i], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
